A place request can lose its answer because of a problem in the location step alone. If two requests without a query need location permission at the same time, the earlier one can wait forever. If one way of reading the device location throws, the whole request ends with an empty list, even when the other way, or geocoding without a position, would still work. Overlapping requests should share a single permission prompt and all receive its answer. A failing location source should be logged and skipped, so that the user still gets the best available places.

The location step has two weaknesses, and both end with a request that gets no useful answer. The first is in how the no-query branch waits for permission. The second is that an exception from either location source goes straight to the outer runCatching. I treat them as one piece of work, because the goal is the same: trouble in the location step should not cost a request its places.

The permission code creates a new CompletableDeferred, stores it in permissionRequests[0], launches the prompt and waits in ar.await(). It never looks at what slot 0 held before. The array comes from outside and the class handles one request, so the same array is probably passed to every request. A second request that arrives while the prompt is open therefore overwrites the first request's deferred.

Take requests with ids 7 and 8, both without a query and both without permission. Today request 7 stores its deferred and launches, and then request 8 stores another deferred and launches again. Whatever answers through slot 0 now completes only the deferred of request 8. Request 7 is still suspended on an object that the slot no longer holds, so it never reaches sendAction. The unconditional reset to null after await() adds to this, because a request that finishes can wipe an entry that belongs to a newer prompt.

With the new code, request 8 reads slot 0, finds the deferred of request 7 still incomplete, and awaits that same object. Only one prompt is launched. If the user grants permission, both requests get true from await(), both look up the location, and each sends its own action with its own id. The first one to resume clears the slot. The second one sees that slot 0 no longer holds its deferred and leaves the slot alone.

The slot needs a rule for telling an open prompt from an old one, and isCompleted on the deferred gives me that. If a request is cancelled while it waits, its deferred stays in slot 0, which is right while the prompt is still on screen: another request can join and receive the answer. If the answer arrives when nobody is waiting, the slot is left holding a completed deferred. The next request must not reuse that old answer, so it ignores a completed entry and opens a new prompt.

I considered clearing the slot in a finally block instead. That looks tidier, but it would be wrong once the deferred is shared. One cancelled request would remove the entry that the other waiting requests depend on, and the answer would then have nowhere to go. Clearing only after a successful await(), and only when the slot still holds the same object, avoids that.

Joining makes one more case important. If launch throws today, the deferred stays in slot 0 incomplete, which does little harm because the next request overwrites it. Under the new rule, the next request would join a prompt that never opened and would wait forever. So a failed launch has to complete the deferred exceptionally before the exception is rethrown. The failing request still ends as it does now, through the outer handling with an empty list, and the next request sees a completed entry and tries again.

The second weakness is about exceptions. The code handles a null from getLastKnownLocation or requestSingleFix, because the elvis operator moves on to the other source. It does not handle a throw. In the query branch, suppose the query is "coffee", permission is held and getLastKnownLocation throws. The exception leaves the branch at once, the single fix is never tried, and the answer is an empty list. Yet the same branch accepts a null position whenever permission is missing, so a location was never essential to it.

With the new lines, the throw is logged and counts as null. The single fix is tried next, and if it gives a location, that location is used. If it throws too, geocoding runs with a null position, just as it does without permission. The no-query branch gains in the same way, with its order kept. If requestSingleFix throws while the cache holds latitude 48.1 and longitude 11.5, today's result is an empty list, and the new result is one place at 48.1, 11.5. If both sources fail there, the list is empty as before.

Cancellation needs care here. A plain runCatching around each source would turn a CancellationException into null, and a cancelled request would carry on to the next source. The small wrapper therefore rethrows CancellationException and absorbs only other Exceptions. An Error still travels to the outer handling. I make the wrapper inline so that its lambda can contain a suspending call, and generic so that it adds no assumption about the type the two lookups return. I leave out a time limit on the fix, because requestSingleFix may well have one already, and choosing another here would change results for slow fixes.

Two assumptions should be checked. Reading slot 0 and storing a new deferred happen without a suspension point between them, so the sharing is safe if these requests run on one thread, which the plain array suggests is probably the case. The permission callback should also answer every prompt, including a dismissed one. If it did not, later requests would wait with the first one, whereas today each later request opens its own prompt.

Tests should start with two overlapping requests with different ids, no query and no permission: launch is called once, and completing slot 0 once leads to two actions. A second case cancels the first request while it waits and checks that the next request joins the open prompt. A third makes launch throw once and checks that the following request launches again. For the sources, each branch needs a case where its first source throws and the second gives a location, and the query branch needs one where both throw and geocoding receives null. A last case cancels during a fix and checks that no action is sent.

@@ -2,8 +2,9 @@
  * Answers one place request from the core by calling sendAction with a list of SendPlace rows. A
  * non-blank query is geocoded, using the device position as input when location permission is
  * already held, and up to five results are sent. With no query, the code asks for permission if
- * needed and sends the device location itself. seenKeys keeps each request id from being handled
- * twice, except after cancellation; any other failure is logged and an empty list is sent.
+ * needed, sharing one prompt between overlapping requests, and sends the device location itself.
+ * A location source that throws is logged and skipped. seenKeys keeps each request id from being
+ * handled twice, except after cancellation; any other failure is logged and an empty list is sent.
  */
 package unnamed
 
@@ -39,9 +40,12 @@
         val result = runCatching {
             if (textQuery != null) {
                 // The cached location is tried first and a single fix only if it is null; without
-                // permission, geocoding runs with a null position.
+                // permission, or when neither source gives a location, geocoding runs with a null
+                // position.
                 val address = if (hasLocationPermission(ctx)) {
-                    (getLastKnownLocation(ctx) ?: requestSingleFix(ctx))?.toPosition()
+                    val location = locationOrNull("cached location") { getLastKnownLocation(ctx) }
+                        ?: locationOrNull("single fix") { requestSingleFix(ctx) }
+                    location?.toPosition()
                 } else {
                     null
                 }
@@ -59,25 +63,24 @@
                 val granted = if (hasLocationPermission(ctx)) {
                     true
                 } else {
-                    val ar = CompletableDeferred<Boolean>()
-                    // ar.await() below suspends until something completes the deferred stored in
-                    // slot 0.
-                    permissionRequests[0] = ar
-                    permissionHelper.launch(
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                        ),
-                        null,
-                    )
+                    // Overlapping requests await the same deferred in slot 0. A completed one
+                    // belongs to a prompt that is already over, so it is not joined.
+                    val pending = permissionRequests[0]?.takeUnless { it.isCompleted }
+                    val ar = pending ?: openPermissionPrompt()
                     val answer = ar.await()
-                    permissionRequests[0] = null
+                    // Another request may have cleared the slot or opened a newer prompt by now.
+                    if (permissionRequests[0] === ar) permissionRequests[0] = null
                     answer
                 }
 
                 // This is the reverse of the query branch: a fresh fix is tried before the cached
                 // location.
-                val location = if (granted) requestSingleFix(ctx) ?: getLastKnownLocation(ctx) else null
+                val location = if (granted) {
+                    locationOrNull("single fix") { requestSingleFix(ctx) }
+                        ?: locationOrNull("cached location") { getLastKnownLocation(ctx) }
+                } else {
+                    null
+                }
 
                 listOfNotNull(location?.let { loc ->
                     SendPlace(
@@ -107,4 +110,35 @@
         // The action is sent even when the list is empty.
         core.sendAction(Action.RabbitPlaces(request.id, list))
     }
+
+    // A source that throws counts as one without a location; only cancellation is passed on.
+    private inline fun <T : Any> locationOrNull(source: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WhiteRabbit", "white rabbit's $source lookup failed", e)
+            null
+        }
+
+    // Launches the permission prompt and returns the deferred stored in slot 0 for its answer.
+    private fun openPermissionPrompt(): CompletableDeferred<Boolean> {
+        val ar = CompletableDeferred<Boolean>()
+        permissionRequests[0] = ar
+        try {
+            permissionHelper.launch(
+                arrayOf(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                ),
+                null,
+            )
+        } catch (e: Exception) {
+            // No answer will come, so the deferred is completed to keep later requests off it.
+            ar.completeExceptionally(e)
+            throw e
+        }
+        return ar
+    }
 }
